While an accept or reject request for a meeting is still running, the three action buttons stay tappable. A second tap on the same button sends the request again, and a tap on the opposite one sends a contradictory request and flips the favorite flag. Only one answer should be in progress at a time. Until it ends, the buttons should be visibly inactive, and any further accept or reject should have no effect: no favorite change, alert or request. When the request succeeds, fails or is cancelled, the buttons must work again so the user can retry or change the answer.

The part has two public actions, accept and reject, and neither knows whether the other, or an earlier call of itself, is still waiting for a result. The comment on accept says so openly: calling it again starts another request and another subscription. Its body goes straight to setFavorite, then the liked alert, then the progress bar, and then the meeting request. reject has the same shape, with the favorite cleared and no alert. The layout's click listeners call these methods directly, positiveButton and neutralButton to reject and negativeButton to accept, so every tap that gets through becomes a full run.

Take an invited user who taps the accept button twice before the first answer arrives. Today setFavorite runs twice with true, showLikedStatus runs twice, and two accept requests are subscribed. Each has its own doFinally with RefreshOnAccept, so the first one to finish already hides the progress bar while the second is still under way. With the new behaviour the first tap does all of this once, and the second returns at the top of accept before it touches anything.

The mixed case is worse. For INVITED both negativeButton and neutralButton are meant to be on offer, so accept followed quickly by reject is possible. Today the favorite goes to true and then to false, and two opposite requests are in flight with nothing here that orders them. Whichever the server handles last probably decides the stored status, and that may not be the user's last tap. With the guard, the favorite stays true from the first tap, one request runs, and the user can still decline once it has ended.

The progress bar might seem to cover this, but I don't want to rely on it. It is shown through a helper for the whole activity, and whether it swallows touches has to be checked there; nothing in these methods depends on it doing so. The part owns the buttons and the requests, so the rule that only one answer is in progress belongs here, in a single boolean, actionPending, that both actions share.

I considered only disabling the buttons, and only guarding the methods, and I want both. A disabled button tells the user the tap has registered and is being worked on, which a silent return does not. But Android can post a click to the main queue, so two clicks on different buttons may both be queued before the first handler disables anything. The check at the start of accept and reject catches that second click, and it also covers any caller that reaches the public methods without going through a button.

Where the check sits matters. It has to come before setFavorite, because otherwise an ignored reject would still clear the flag that the running accept has just set. Where the flag is raised matters too. I raise it right before the request is built, after the favorite and the progress bar. In reject that is also inside the branch where binding is known to be present, so the path that throws for a missing binding never leaves the flag stuck at true. All of this is expected on the main thread, so nothing can slip in between the check and the raise.

For lowering the flag, doFinally is the right hook. It runs on completion, on error and on disposal, so a failed request gives the buttons back for a retry, and a subscription that gets disposed does not leave the part locked. Clearing it in the success and error callbacks instead would need the same line in several places and would miss disposal altogether. I add a second doFinally after the existing one and leave RefreshOnAccept and RefreshOnReject as they are, since their job is the progress bar. Both stages come after observeOn with the main thread scheduler, so on success and on error the buttons are touched on the right thread.

The order of events at the end needs a moment's care. doFinally passes the terminal event downstream first and runs its action afterwards. After a successful accept the status is therefore refreshed while actionPending is still true, and updateButtons sets the visibility and leaves the buttons disabled. The action then lowers the flag and enables them. For ACCEPTED that means positiveButton is already shown, and it becomes tappable within the same main-thread pass, so the user should not notice an intermediate state.

That is also why updateButtons ends by applying the enabled state, rather than only setActionPending doing it. If the view is built again while a request is running, the fresh buttons start out enabled, and the next status update has to bring them into line with the flag. Visibility still follows the status alone. I keep the two concerns apart, so that a hidden button stays hidden and a visible one is merely inactive for a while.

The helper that applies the enabled state returns quietly when binding is null, unlike the other readers, which throw. accept does not read binding today, and I don't want a purely visual step to give it a new way to fail. The flag is still recorded, and the buttons pick it up once there is a view and a status update. The comment on the field says that every reader throws, and the header says every method reading binding needs createView first, so both need a word about this exception. The sentence on accept about starting another request also stops being true and has to change.

Nothing changes for the layout's listeners: both methods keep their names, take no arguments and return nothing. An ignored call is silent, which I think is right, because the inactive buttons and the progress bar already explain it. One thing to look at on a device is how clearly the disabled state shows, since that probably depends on the theme and on any tint applied to the buttons.

A test should use a request whose ending it controls. After one accept, all three buttons are disabled, and a second accept and a reject each start nothing and leave the favorite at true. Completing the request enables the buttons, and so does failing it, after which a new accept starts a second request. Disposal deserves its own case, as does reject as the first call followed by accept, because the flag is shared. A last case runs a status update during a pending request and checks that the buttons stay disabled while their visibility follows the status.

@@ -6,7 +6,9 @@
  * updates the status text and the three buttons. accept and reject update the favorite flag, show
  * a progress bar and run the meeting request, with callbacks on the main thread. A shared Action
  * hides the bar when the request ends; success goes to onAccepted or onCanceled and errors go to
- * onActionError. Each method that reads binding needs createView to have run first.
+ * onActionError. While a request runs, the buttons are disabled and further calls of accept or
+ * reject are ignored. Each method that reads binding, except updateButtonsEnabled, needs
+ * createView to have run first.
  */
 package biz.i20.alridor.component.part;
 
@@ -64,9 +66,15 @@
     private final Event repository = new Event(getDatabase());
     /**
      * Assigned only in createView. Each reader throws an uninitialized-property exception while it
-     * is still null.
+     * is still null, except updateButtonsEnabled, which then does nothing.
      */
     private PartialMeetingActionsBinding binding;
+    /**
+     * True from the start of an accept or reject request until it completes, fails or is disposed.
+     * Both actions share it, so only one answer can be in progress at a time. Change it only
+     * through setActionPending, which also updates the buttons.
+     */
+    private boolean actionPending = false;
 
     /**
      * positiveButton is visible only for ACCEPTED, and negativeButton and neutralButton only for
@@ -98,6 +106,34 @@
         Button willNotGoButton = actionButtonsBinding43.neutralButton;
         Intrinsics.checkNotNullExpressionValue(willNotGoButton, "binding.willNotGo");
         ViewExtensionsKt.setVisibleOrGone(willNotGoButton, status == MeetingStatus.INVITED);
+        // The status can be refreshed while a request is still pending, for example from the
+        // success callback of accept, so the enabled state is applied here as well.
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Enables the three buttons only while no request is pending. Visibility is left to
+     * updateButtons. Without a view there is nothing to update; the flag is then applied by the
+     * next updateButtons call.
+     */
+    private final void updateButtonsEnabled() {
+        PartialMeetingActionsBinding actionButtonsBinding4 = this.binding;
+        if (actionButtonsBinding4 == null) {
+            return;
+        }
+        boolean enabled = !this.actionPending;
+        actionButtonsBinding4.positiveButton.setEnabled(enabled);
+        actionButtonsBinding4.negativeButton.setEnabled(enabled);
+        actionButtonsBinding4.neutralButton.setEnabled(enabled);
+    }
+
+    /**
+     * Records whether a request is running and brings the buttons in line with it. Touches views,
+     * so it belongs on the main thread.
+     */
+    private final void setActionPending(boolean pending) {
+        this.actionPending = pending;
+        updateButtonsEnabled();
     }
 
     /**
@@ -340,18 +376,27 @@
 
     /**
      * Steps run in this order: set the favorite, show the liked alert, show the progress bar, then
-     * start the request. Calling it again starts another request and another subscription.
+     * start the request. While an accept or reject request is still pending, the call does nothing
+     * at all. Once that request has ended, calling it again starts a new one.
      */
     public final void accept() {
+        // Checked before the favorite is set, so an ignored call leaves no trace. Disabled buttons
+        // alone would not stop a click that was already queued.
+        if (this.actionPending) {
+            return;
+        }
         FavoritesKt.setFavorite(getDatabase(), true);
         AlertManager.INSTANCE.showLikedStatus(this.repository.getEntity());
         ViewHelper.instance.showActivityProgressBar();
+        setActionPending(true);
         // Mask 4 makes the default-argument helper use the default for the third parameter, so the
         // null passed there is ignored. Because doFinally comes after observeOn, the progress bar
-        // is hidden on the main thread once the request ends.
+        // is hidden on the main thread once the request ends. The second doFinally enables the
+        // buttons again, whether the request succeeded, failed or was disposed.
         Completable completable = MeetingActions.acceptMeeting$default(MeetingActions.INSTANCE,
                 getComponent().getCurrentActivity(), this.repository.getEntity(), null, 4, null)
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(RefreshOnAccept.INSTANCE);
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(RefreshOnAccept.INSTANCE)
+                .doFinally(() -> setActionPending(false));
         // Local bound reference to onAccepted. InvokeRunnable wraps it so it can serve as the
         // Completable's completion Action.
         final class OnAcceptedReference extends TypedFunctionReference<Object> implements Function0<Object> {
@@ -384,19 +429,28 @@
     /**
      * Mirrors accept, with these differences: it clears the favorite flag, shows no alert, uses
      * the binding's context instead of the current activity, and on success navigates through
-     * onCanceled instead of refreshing.
+     * onCanceled instead of refreshing. Like accept, it does nothing while a request of either
+     * kind is still pending.
      */
     public final void reject() {
+        // Checked first, so an ignored call does not clear the favorite set by a running accept.
+        if (this.actionPending) {
+            return;
+        }
         FavoritesKt.setFavorite(getDatabase(), false);
         ViewHelper.instance.showActivityProgressBar();
         MeetingActions meetingActions = MeetingActions.INSTANCE;
         PartialMeetingActionsBinding actionButtonsBinding4 = this.binding;
         if (actionButtonsBinding4 != null) {
+            // Set only once binding is known to exist, so the throw below cannot leave it set.
+            setActionPending(true);
             // Mask 4 again selects the default for the third parameter. RefreshOnReject hides the
-            // progress bar on the main thread when the request ends.
+            // progress bar on the main thread when the request ends, and the second doFinally
+            // enables the buttons again.
             Completable completable = MeetingActions.rejectMeeting$default(meetingActions,
                     BindingExtensionsKt.getContext(actionButtonsBinding4), this.repository.getEntity(), null, 4, null)
-                    .observeOn(AndroidSchedulers.mainThread()).doFinally(RefreshOnReject.INSTANCE);
+                    .observeOn(AndroidSchedulers.mainThread()).doFinally(RefreshOnReject.INSTANCE)
+                    .doFinally(() -> setActionPending(false));
             // Local bound reference to onCanceled, wrapped in InvokeRunnable to act as the
             // completion Action.
             final class OnCanceledReference extends TypedFunctionReference<Object> implements Function0<Object> {
